The scanner tells its listener through isGallery whether a result comes from the gallery, but only camera frames can be submitted, so the flag is always false. Let callers hand in a still picture with its rotation and get the same immediate and delayed reports, with isGallery true. A picture must never be dropped because a frame is in work: it waits its turn, and a newer pick replaces one still waiting. A picture without a code needs its own report, optional for existing listeners. Pictures must not trigger zoom suggestions or touch the overlay. Camera scanning stays as it is.

The listener contract already speaks of two sources. Both onAnalysisSuccess and onDelaySuccess carry an isGallery argument, yet both call sites pass the literal false, and the only way in is processImageProxy, which takes an ImageProxy. A caller holding a Bitmap the user has picked has nothing to call. The flag is a promise this class does not keep, and keeping it is the job here.

The scanning itself is not tied to the camera. Once the frame is converted, the work is InputImage.fromBitmap followed by process, and everything in the callbacks deals with a list of barcodes. So I move the part from onProcessing onwards into a private scan method that takes the scanner, the image, the overlay and isGallery. processImageProxy keeps the conversion and the closing of the frame, then calls scan with false. A second copy of the callbacks would be quicker to write, but the two would drift apart.

For the entry point I take a Bitmap and a rotation in degrees, the same pair the camera path arrives at. ML Kit could also build an image from a Uri, but that would pull a Context, file reading and an IOException into a class that has none of them. Decoding is better left to the caller, who can also choose the thread for it. The name is processGalleryBitmap, which sits naturally next to processImageProxy and matches the flag.

The real difference between the sources is what happens when the processor is busy. For camera frames, dropping is right, because another one follows shortly. A picture is picked once, and dropping it would leave the user waiting for nothing. Since camera frames keep coming, the processor is probably busy at the very moment a picture arrives, so copying the isProcessing check from the frame path would make the feature unreliable.

So I keep one waiting picture in pendingGalleryImage. processGalleryBitmap always stores the picture there and then calls startPendingGallery, which takes it only if the processor is free. finish calls the same method after onProcessEnd, so the picture starts as soon as the current work ends. One slot is enough: if the user picks again while the first picture still waits, the newer choice is the one that matters. A picture already being scanned is not interrupted; it reports, and the newer one follows.

There is a small gap in finish between clearing isProcessing and starting the waiting picture, because onProcessEnd runs in between and is meant to see the processor free. A camera frame could slip into that gap, and with bad luck do so repeatedly. I therefore let processImageProxy also refuse a frame while pendingGalleryImage is set, so the picture is always next in line.

That also raises the matter of threads. Today the busy check and the assignment are two plain steps in processImageProxy. With a second entry point, a picture probably comes from the main thread while frames may come from an analyzer thread, and both could find the flag false. I put the check and the assignment in one synchronized block on each path, and clear the flag under the same lock. Listener calls stay outside the lock, so a slow listener cannot hold up the other thread.

Zoom suggestions need care. The constructor turns them on when a zoomCallback is given, and MlkitScanTask passes one in. If a still picture went through that scanner, a small code in it could make ML Kit suggest a zoom ratio, and the callback would probably zoom the live camera for a picture it has nothing to do with. So pictures get their own client, with the same four formats and no zoom options. The formats move into newOptionsBuilder so that the two clients cannot disagree. The second client is created on the first picture, so a camera-only session never pays for it.

The overlay stays out of it as well. Its marks are placed with the camera picture in mind, probably with scaling set up elsewhere, so drawing the corners of a gallery code over the preview would put them in arbitrary places. scan receives null for pictures and skips clearing, adding and postInvalidate. For frames the order stays the same: clear, onAnalysisSuccess, the graphics, then postInvalidate.

An empty result means different things too. For a frame it is the normal case and only ends processing. For a picture it is the answer, and onProcessEnd alone does not give it, since that call also follows hits and failures. I considered calling onAnalysisSuccess with an empty list, but a listener that reads the first element would break. A new onGalleryEmpty on ProcessListener is clearer. It is a default method with an empty body, because MlkitScanTask implements the interface anonymously and has to compile untouched.

Take a picture with one QR code, rotation 90, submitted while a frame without a code is in work. Under the present lines there is no call that accepts it, and any hit that is reported carries false. Under the new lines the picture waits; the frame ends with onProcessEnd; then the listener gets onProcessing, onAnalysisSuccess with a list of one and true, onProcessEnd, and after DELAY_SUCCESS, onDelaySuccess with the same list and true.

Take a picture with no code while the processor is idle. It starts at once and the result is a list of size 0. Under the present condition such a list skips the whole hit branch and leads straight to finish. Under the new lines the listener gets onGalleryEmpty first and then onProcessEnd. A frame with size 0 still produces only onProcessEnd, because the new branch asks for isGallery.

stop has to cover the additions: it forgets the waiting picture and closes the second client if there is one. A picture handed in after stop is ignored, just as a frame is only closed. One consequence I accept is that if a listener reacts to a camera hit by calling stop, a waiting picture goes unscanned; the caller has ended the session by then. A failed picture goes to onAnalysisFail, which already carries the exception.

Tests should pin down the order of listener calls for a picture hit, a picture without a code and a failure, each ending in one onProcessEnd. They should also check that a picture submitted during a frame is scanned afterwards, that the later of two waiting pictures wins, that nothing starts after stop, and that a picture never reaches the zoom callback or alters the overlay. The camera cases should keep reporting false. Since the clients come from BarcodeScanning.getClient, this probably needs a device test or a mocked static call.

@@ -2,9 +2,10 @@
  * Accepts one CameraX frame at a time, converts it to a bitmap, closes the frame, and hands the
  * bitmap and its rotation to an ML Kit scanner limited to four formats. The isProcessing flag
  * drops frames until the success or failure callback calls finish, which also signals
- * onProcessEnd. stop sets isShutdown, removes pending delayed reports and closes the scanner. The
+ * onProcessEnd. stop sets isShutdown, removes pending delayed reports and closes the scanners. The
  * overlay passed with each frame is cleared and refilled with one BarcodeGraphic per code on a
- * hit.
+ * hit. A gallery picture is scanned the same way, but waits for its turn instead of being dropped,
+ * uses a scanner without zoom suggestions and leaves the overlay alone.
  */
 package com.garrora.publish.mlkit.processor;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Runs the ML Kit barcode scanner on camera frames, one at a time. A hit is reported at once
- * (onAnalysisSuccess), marked on the overlay, and reported again after a short pause
+ * Runs the ML Kit barcode scanner on camera frames and gallery pictures, one at a time. A hit is
+ * reported at once (onAnalysisSuccess), marked on the overlay if it comes from the camera, and
+ * reported again after a short pause
  * (onDelaySuccess) so the frozen picture can be seen.
  */
 public class ScannerImageProcessor {
@@ -40,6 +42,12 @@
         void onDelaySuccess(List<Barcode> result, boolean isGallery);
 
         void onAnalysisFail(Exception e);
+
+        /**
+         * A gallery picture was scanned and holds no code; onProcessEnd follows.
+         */
+        default void onGalleryEmpty() {
+        }
 
         void onProcessEnd();
     }
@@ -61,10 +69,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared in finish, which runs from the Task callbacks; ML Kit delivers those on the main
-     * thread by default.
+     * thread by default. Checked and changed under the lock of this object, since frames and
+     * gallery pictures may come from different threads.
      */
     private boolean isProcessing = false;
     private boolean isShutdown = false;
+    /**
+     * Created with the first gallery picture; has no zoom suggestions, which are for the camera.
+     */
+    private BarcodeScanner galleryScanner;
+    /**
+     * The gallery picture to scan next, or null; a newer one replaces it.
+     */
+    private InputImage pendingGalleryImage;
 
     public ScannerImageProcessor(boolean cameraPreviewEnabled, int targetWidth, int targetHeight,
                                  ProcessListener processListener, ZoomSuggestionOptions.ZoomCallback zoomCallback) {
@@ -72,8 +89,7 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.processListener = processListener;
-        BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13);
+        BarcodeScannerOptions.Builder builder = newOptionsBuilder();
         // Zoom suggestions are turned on only when a callback is given; the scanner then calls it
         // with a suggested zoom ratio.
         if (zoomCallback != null) {
@@ -83,15 +99,26 @@
     }
 
     /**
-     * Scans one frame; the frame is closed here. Frames arriving while one is in work are dropped.
+     * The formats shared by the camera scanner and the gallery scanner.
+     */
+    private static BarcodeScannerOptions.Builder newOptionsBuilder() {
+        return new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13);
+    }
+
+    /**
+     * Scans one frame; the frame is closed here. Frames arriving while a frame or a gallery picture
+     * is in work, or while a picture waits, are dropped.
      */
     public void processImageProxy(ImageProxy image, GraphicOverlay graphicOverlay) {
-        // Every frame must be closed, or CameraX stops delivering new ones to the analyzer.
-        if (isShutdown || isProcessing) {
-            image.close();
-            return;
-        }
-        isProcessing = true;
+        synchronized (this) {
+            // Every frame must be closed, or CameraX stops delivering new ones to the analyzer.
+            if (isShutdown || isProcessing || pendingGalleryImage != null) {
+                image.close();
+                return;
+            }
+            isProcessing = true;
+        }
         Bitmap bitmap;
         int rotation;
         try {
@@ -102,36 +129,80 @@
         } finally {
             image.close();
         }
+        // The rotation degrees travel with the bitmap so ML Kit reads the frame upright.
+        scan(barcodeScanner, InputImage.fromBitmap(bitmap, rotation), graphicOverlay, false);
+    }
+
+    /**
+     * Scans one gallery picture; rotation is 0, 90, 180 or 270 degrees. If the processor is busy,
+     * the picture waits and is scanned next. After stop it is ignored.
+     */
+    public void processGalleryBitmap(Bitmap bitmap, int rotation) {
+        InputImage image = InputImage.fromBitmap(bitmap, rotation);
+        synchronized (this) {
+            if (isShutdown) {
+                return;
+            }
+            pendingGalleryImage = image;
+        }
+        startPendingGallery();
+    }
+
+    private void startPendingGallery() {
+        InputImage image;
+        synchronized (this) {
+            if (isShutdown || isProcessing || pendingGalleryImage == null) {
+                return;
+            }
+            image = pendingGalleryImage;
+            pendingGalleryImage = null;
+            isProcessing = true;
+            if (galleryScanner == null) {
+                galleryScanner = BarcodeScanning.getClient(newOptionsBuilder().build());
+            }
+        }
+        scan(galleryScanner, image, null, true);
+    }
+
+    /**
+     * Runs the scanner and reports to the listener; graphicOverlay is null for gallery pictures.
+     */
+    private void scan(BarcodeScanner scanner, InputImage image, GraphicOverlay graphicOverlay, boolean isGallery) {
         if (processListener != null) {
             processListener.onProcessing();
         }
-        // The rotation degrees travel with the bitmap so ML Kit reads the frame upright.
-        barcodeScanner.process(InputImage.fromBitmap(bitmap, rotation))
+        scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
-                    // An empty result leaves the overlay as it is and only ends processing; any
-                    // result that arrives after stop is ignored.
+                    // An empty frame leaves the overlay as it is and only ends processing, an empty
+                    // gallery picture is reported; any result that arrives after stop is ignored.
                     if (!isShutdown && barcodes != null && !barcodes.isEmpty()) {
                         // Clearing first drops earlier marks, so the overlay holds only this
                         // frame's codes; once graphics are present, the overlay also stops drawing
                         // the scan line.
-                        graphicOverlay.clear();
+                        if (graphicOverlay != null) {
+                            graphicOverlay.clear();
+                        }
                         if (processListener != null) {
-                            processListener.onAnalysisSuccess(barcodes, false);
+                            processListener.onAnalysisSuccess(barcodes, isGallery);
                         }
-                        for (Barcode barcode : barcodes) {
-                            graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
+                        if (graphicOverlay != null) {
+                            for (Barcode barcode : barcodes) {
+                                graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
+                            }
+                            graphicOverlay.postInvalidate();
                         }
-                        graphicOverlay.postInvalidate();
                         // The delayed report runs only if stop has not been called by then; stop
                         // also removes it from the handler queue.
                         mainHandler.postDelayed(() -> {
                             if (!isShutdown && processListener != null) {
-                                processListener.onDelaySuccess(barcodes, false);
+                                processListener.onDelaySuccess(barcodes, isGallery);
                             }
                         }, DELAY_SUCCESS);
+                    } else if (isGallery && !isShutdown && processListener != null) {
+                        processListener.onGalleryEmpty();
                     }
-                    // finish runs for empty results and for hits alike, so the next frame is
-                    // accepted unless the caller stops the processor.
+                    // finish runs for empty results and for hits alike, so a waiting picture or the
+                    // next frame gets its turn unless the caller stops the processor.
                     finish();
                 })
                 .addOnFailureListener(e -> {
@@ -144,20 +215,30 @@
 
     /**
      * The busy flag is reset before onProcessEnd, so a listener that starts new work sees the
-     * processor free.
+     * processor free. A waiting gallery picture starts afterwards.
      */
     private void finish() {
-        isProcessing = false;
+        synchronized (this) {
+            isProcessing = false;
+        }
         if (processListener != null) {
             processListener.onProcessEnd();
         }
-    }
-
-    /**
-     * After stop, processImageProxy only closes incoming frames, and the scanner client is closed.
+        startPendingGallery();
+    }
+
+    /**
+     * After stop, processImageProxy only closes incoming frames, gallery pictures are ignored, a
+     * waiting one included, and the scanner clients are closed.
      */
     public void stop() {
-        isShutdown = true;
+        synchronized (this) {
+            isShutdown = true;
+            pendingGalleryImage = null;
+            if (galleryScanner != null) {
+                galleryScanner.close();
+            }
+        }
         mainHandler.removeCallbacksAndMessages(null);
         barcodeScanner.close();
     }
